DDR commands show their usage only when the single argument is "?". Users who type the usual "-h" or "--help" get the command run with that text as its argument instead of help. Those common help flags should show the same usage text as "?".

Today `run` binds the context, output stream and process. It then checks `args.length == 1 && args[0].equals("?")`. If that holds, it prints the description registered through `addCommand` for this command name, calls `printHelp` and returns. Every other argument list goes to `subrun`. So "cmd ?" prints the usage, but "cmd -h" and "cmd --help" reach `subrun` with args of ["-h"] or ["--help"]. The subclass then either parses them as a bogus option or raises a `CommandException`. People rarely reach for "?" as a help flag, so the help text is easy to miss.

Because every DDR command goes through this base `run`, the fix belongs here and not in each subclass's `subrun`. I keep the rule that the help word must be the only argument. An invocation like "cmd --help foo" still goes to `subrun` as it does now, so it cannot swallow real arguments. The accepted words live in one small constant list, checked by a private helper, so the condition in `run` reads plainly and the list can grow later without touching the control flow. The class comment says the base "answers "?" with the usage". It has to name the new words too, or it becomes false.

Examples: for args ["?"], the old and new code both print the description and the help. For ["-h"], the old code calls subrun("cmd", ["-h"]), while the new code prints the usage and returns without calling `subrun`. For ["-h", "x"], both versions call `subrun`. One risk is a subclass that really accepts "-h" or "--help" as its lone argument with some other meaning. Probably none does, but the node commands and the others built on `BaseNodeCommand` still need checking. `Arrays` has to be imported for the list.

A test should confirm three things. First, each of "?", "-h" and "--help" alone prints the registered description line followed by `printHelp` output and never reaches `subrun`. Second, those words combined with other arguments still reach `subrun`. Third, an empty args array still goes to `subrun`.

@@ -9,13 +9,14 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the commands that read a process through DDR. A command registers its names with
- * addCommand; run binds the context, output and process, answers "?" with the usage and hands
- * everything else to subrun.
+ * addCommand; run binds the context, output and process, answers a lone "?", "-h" or "--help"
+ * with the usage and hands everything else to subrun.
  */
 public abstract class BaseDDRCommand implements ICommand {
 
@@ -51,12 +52,19 @@
 		this.ctx = (IDDRContext) context;
 		this.out = out;
 		this.process = ctx.getLegacyContext().process;
-		if (args.length == 1 && args[0].equals("?")) {
+		if (isHelpRequest(args)) {
 			out.println(descriptions.get(Math.max(0, names.indexOf(command))));
 			printHelp(out);
 			return;
 		}
 		subrun(command, args);
+	}
+
+	/** The arguments that, given on their own, ask for the usage of a command instead of running it. */
+	private static final List<String> HELP_ARGS = Arrays.asList("?", "-h", "--help");
+
+	private static boolean isHelpRequest(String[] args) {
+		return args.length == 1 && HELP_ARGS.contains(args[0]);
 	}
 
 	public abstract void subrun(String command, String[] args) throws CommandException;
